Picking a paste position far into a track with the two step buttons is tedious. Each press moves the position by 0.1 s, and keeping a button down does nothing more than a tap, so the user must drag the bar roughly and then tap many times. Holding a step button should keep moving the position until release, gently at first and then faster, without racing through short tracks. It must stop at the start and end of the track. Taps keep their 0.1 s step, and both should always land on whole tenths of a second.

The step buttons are the precise way to set the paste position, and today they know one gesture. onClick compares the view with btnPosDec and btnPosAdd and calls setProgress with pastePos minus or plus 0.1f. Only click listeners are attached to the two buttons here, so a finger kept down produces one step when it lifts.

That is fine for a nudge and poor for distance. Reaching 90.0 s from 0 takes 900 presses under the present lines. Dragging the bar covers the distance, but on a long track one pixel is probably worth more than a tenth of a second, so the user drags, misses, and is back to tapping. A held button that repeats fills the gap between the two.

A fixed repeat rate does not fit all tracks. At ten steps of 0.1 s per second, a hold moves at the speed of the audio itself, which is no help on a four-minute track. So the step has to grow with the length of the hold. I choose 0.1 s for the first ten repeats, then 0.5 s, then 1 s, then 5 s, with 100 ms between repeats. The slow first stage lets someone who holds a moment too long overshoot by very little.

Growth alone would be wrong for short clips, because a 5 s jump on a 12.3 s track is useless. I therefore cap the step at one fortieth of the track, never below one tenth. For maxPos 12.3 that is 123 / 40, so 3 tenths, and the hold goes from 0.1 s steps to 0.3 s steps and stays there. For maxPos 240.0 the cap is 60 tenths, so the whole ladder up to 5 s applies.

Working it through for 240.0 from 0: ten repeats reach 1.0, ten more reach 6.0, ten more reach 16.0, and then each repeat adds 5 s. After 45 repeats, about four and a half seconds, the position is 91.0, and ten taps on the other button bring it to 90.0. That compares with 900 presses today.

Repetition also makes float arithmetic matter. The present lines add 0.1f to whatever pastePos holds, and 0.6f + 0.1f is 0.70000005f, not 0.7f. The bar probably rounds what it reports to its listener, but I do not want hundreds of automatic steps to rest on that, especially as the label prints pastePos directly followed by " s". I count in whole tenths instead: round pastePos times ten, add the step as an integer, clamp, and divide by 10f. From 0.6f that passes exactly 0.7f. A tap goes through the same path, so from a value such as 3.47, if the bar can ever hold one, the add button goes to 3.6 rather than 3.57. That is the one difference for taps, and it is wanted.

The bounds need care once steps exceed a tenth. The present conditions only check that pastePos is above 0 or below maxPos before moving, which is enough for 0.1 s but would let a larger step run past the end. I keep those same two conditions, so a button at its limit still does nothing, and clamp the target between 0 and maxPos in tenths. With maxPos 12.3 and pastePos 12.2, a 0.3 s step lands on 12.3. maxPos comes from truncateToOneDecimal, so the end of the track lies on the same grid. The comment above that line says the value caps the bar and the add button; it now also limits how large a held step gets, so the comment has to say so.

For starting the hold I use the platform's long-click listener. It already has the right delay, and returning true from it suppresses the click on release, so a hold does not end with an extra step. A touch listener would mean handling down, up, cancel and sliding off the button by hand, and it would have to avoid swallowing the events that the existing click listener needs.

For ending it, each repeat asks whether the button is still pressed. The view clears that state on release, on cancel and when the finger slides off it, which are precisely the moments when the movement should stop. I also check isShown, because a dialog can be dismissed under a finger; a detached button has no root, so isShown is false and the next repeat ends the hold. This avoids hooking into the dialog's lifecycle, where I would have to check what the base class already does.

The first step of a hold happens at once, without asking about the pressed state. An accessibility service can trigger a long click with no finger down; the user then gets one 0.1 s step, and the first repeat finds the button unpressed and stops. Starting a hold always ends any earlier one, so two fingers on the two buttons cannot leave two chains of repeats pulling against each other.

Initialisation order deserves attention. The base constructor probably calls initListeners, and in Java the subclass's field initialisers only run after it. The repeater is a field set by such an initialiser, so I must not read it while registering listeners. The listeners only refer to a method, and the field is read when a button is actually held, long after construction. It has to be a field and not a fresh method reference each time, because removeCallbacks only removes the same object that was posted. The ladder and the other numbers are static and exist before any of this.

The rule that the position bar is the single writer of pastePos holds up well. Every repeat only calls setProgress, and the listener updates the value, the label and the waveform marker as it does for a tap. If the bar ever reported its progress late, a repeat would compute from the old value and the hold would merely be slower. Callers build the dialog, call bindTrack and read pastePos, onlySelectedChecked and volume; none of those names or types change.

A test should pin the arithmetic and the ends. With maxPos 12.3, a tap up from 0.6 should give exactly 0.7, a tap up at 12.3 and a tap down at 0 should leave the position alone, and a long hold should stop at exactly 12.3 or 0.0. It should also check that the step never exceeds 0.3 s on that track, and that it reaches 5 s only after thirty repeats on a 240.0 s one.

The gesture itself is worth a check on a device: release after a hold must not add a step, sliding off the button must stop the movement, and closing the dialog during a hold must leave nothing running. A press shorter than the long-click delay must still move by one tenth.

@@ -2,7 +2,8 @@
  * Lets the user pick a paste position in seconds within a track, a volume, and whether to paste
  * only into the selected track. The position seek bar is the single writer of pastePos: its
  * listener updates the value, the seconds label and the waveform marker, and the step buttons only
- * move the bar. bindTrack sets cancel visibility, applies the duration as the bar maximum through
+ * move the bar: a tap by 0.1 s, a hold repeatedly and in growing steps, always onto whole tenths.
+ * bindTrack sets cancel visibility, applies the duration as the bar maximum through
  * setDuration, which shows the dialog, and feeds the track's frame gains to the waveform view.
  */
 package app.ui.dialog;
@@ -27,6 +28,23 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class PastePosDialog extends EditDialog implements View.OnClickListener {
+
+    /**
+     * Time between two steps while a step button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Step sizes of a hold in tenths of a second, one per stage.
+     */
+    private static final int[] HOLD_STEP_TENTHS = {1, 5, 10, 50};
+    /**
+     * Number of steps a hold takes in one stage before it moves on to the next.
+     */
+    private static final int HOLD_TICKS_PER_STAGE = 10;
+    /**
+     * A held step is at most this fraction of the track, so short tracks are not skipped through.
+     */
+    private static final int HOLD_MIN_TICKS_ACROSS_TRACK = 40;
 
     public PasteTrackPosView trackPosView;
     public BubbleSeekBar seekBarPosition;
@@ -49,6 +67,17 @@
      */
     public float volume = 1;
 
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdTicks;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted. Assigned only
+     * after the base constructor returns, so listeners must not read it while being registered.
+     */
+    private final Runnable holdRepeater = this::continueHoldStepping;
+
     public PastePosDialog(Context context) {
         super(context);
 
@@ -65,6 +94,8 @@
         super.initListeners();
         btnPosDec.setOnClickListener(this);
         btnPosAdd.setOnClickListener(this);
+        btnPosDec.setOnLongClickListener(this::beginHoldStepping);
+        btnPosAdd.setOnLongClickListener(this::beginHoldStepping);
 
         seekBarPosition.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -103,7 +134,8 @@
 
     public void setDuration(String duration) {
         // Converts the duration string to milliseconds, then to seconds, before
-        // truncateToOneDecimal; the result caps both the position bar and the add button.
+        // truncateToOneDecimal; the result caps both the position bar and the add button, and
+        // limits how large the steps of a held button get.
         maxPos = FloatUtils.truncateToOneDecimal(MediaFileUtils.parseDurationMillis(duration) / 1000f);
 
         BubbleConfigBuilder builder = seekBarPosition.getConfigBuilder();
@@ -129,12 +161,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each press moves the bar by 0.1 s; pastePos changes only when the bar reports the new
-        // progress to its listener.
-        if (view == btnPosDec && pastePos > 0) {
-            seekBarPosition.setProgress(pastePos - 0.1f);
-        } else if (view == btnPosAdd && pastePos < maxPos) {
-            seekBarPosition.setProgress(pastePos + 0.1f);
+        // Each tap moves the bar by 0.1 s; pastePos changes only when the bar reports the new
+        // progress to its listener. Holding a button goes through beginHoldStepping instead.
+        if (view == btnPosDec || view == btnPosAdd) {
+            stepPosition(directionOf(view), 1);
         }
     }
 
@@ -151,6 +181,66 @@
         tvPositionValue.setText(pastePos + " s");
     }
 
+    private int directionOf(View button) {
+        return button == btnPosDec ? -1 : 1;
+    }
+
+    /**
+     * Moves the bar by whole tenths of a second, stopping at 0 and maxPos. Returns false when the
+     * position is already at the end it should move towards.
+     */
+    private boolean stepPosition(int direction, int stepTenths) {
+        if (direction < 0 ? pastePos <= 0 : pastePos >= maxPos) {
+            return false;
+        }
+        // Counting in integers keeps long runs of steps free of float drift.
+        int target = Math.round(pastePos * 10) + direction * stepTenths;
+        int last = Math.round(maxPos * 10);
+        seekBarPosition.setProgress(Math.max(0, Math.min(last, target)) / 10f);
+        return true;
+    }
+
+    private boolean beginHoldStepping(View button) {
+        endHoldStepping();
+        heldButton = button;
+        holdTicks = 0;
+        advanceHeldButton();
+        // Consumes the long click, so releasing the button does not add a tap.
+        return true;
+    }
+
+    private void continueHoldStepping() {
+        // The pressed state ends on release, on cancel and when the finger leaves the button;
+        // isShown turns false once the dialog is gone.
+        if (heldButton.isPressed() && heldButton.isShown()) {
+            advanceHeldButton();
+        } else {
+            endHoldStepping();
+        }
+    }
+
+    private void advanceHeldButton() {
+        if (!stepPosition(directionOf(heldButton), holdStepTenths())) {
+            endHoldStepping();
+            return;
+        }
+        holdTicks++;
+        heldButton.postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+    }
+
+    private void endHoldStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    private int holdStepTenths() {
+        int stage = Math.min(holdTicks / HOLD_TICKS_PER_STAGE, HOLD_STEP_TENTHS.length - 1);
+        int largest = Math.max(1, Math.round(maxPos * 10) / HOLD_MIN_TICKS_ACROSS_TRACK);
+        return Math.min(HOLD_STEP_TENTHS[stage], largest);
+    }
+
     public final void onOnlySelectedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unlike the switches in the other dialogs, no track-selection check gates this one.
         onlySelectedChecked = isChecked;
